The progress indicator ignores any alpha or color filter set on it: both calls do nothing, so a host cannot fade or tint it. Make both take effect on the whole picture, segments included, as one image, with a redraw when they are set, and let the current values be read back. At alpha 0 the indicator should paint nothing, report itself as transparent and stop scheduling frames, while still counting as running, and it should resume when the alpha is raised. An indicator with neither set must look and animate as it does now.

Both setAlpha and setColorFilter are overridden with empty bodies. A caller that fades or tints the indicator gets no exception and no visible effect, because the value is dropped on the spot. getOpacity always answers TRANSLUCENT, which is safe but never reflects a fully faded indicator. Since the two setters are part of what every Drawable offers, code that animates a drawable's alpha reasonably expects them to work.

The obvious small fix is to copy the alpha onto the fill paint. That is not enough, because the segments are painted by seg.draw(canvas), which receives only the canvas. There is no parameter through which this class can hand them an alpha or a filter. The rounded rectangle would fade while the segments stayed at full strength.

Even if every element could take the alpha, fading them one by one would give the wrong picture. The segments are painted after the filled rectangle, so where they overlap, a half-transparent segment would let the half-transparent rectangle show through. With alpha 128, each shape covers about half of what is below it, so an overlap ends up at about three quarters coverage and the shapes become visibly stacked. What a fade should produce is the finished frame at half strength.

So I composite the frame through a single layer. A new layerPaint holds the alpha and the color filter, and draw opens a layer with it before painting and closes it after the last segment. Everything painted in between, including whatever a segment does with the canvas, is blended once on restore. This needs no change to the segment class, and the fill paint keeps its own settings.

A layer costs an offscreen buffer on every frame, so I only want it when it matters. If the alpha is 255 and the filter is null, draw calls canvas.save() instead, and the default indicator is painted straight to the canvas as it is today. Both branches return a save count, so one restoreToCount call serves both. That call also unwinds any save a segment might leave open, whereas a plain restore could then close the wrong level.

Alpha 0 deserves its own path. Painting a frame into a layer that is then discarded is wasted work, and posting the next tick after it would repeat that waste for as long as the indicator stays hidden. I therefore return from draw before anything is painted or posted. The running flag is untouched, so isRunning still answers true. The loop resumes because setAlpha invalidates when the value changes: the next draw paints and, with running set, posts a message again. If stop is called in the meantime, the flag is false and raising the alpha paints one still frame. The segments are not drawn during the pause, so any motion they carry probably continues from where it was.

The early return has one side effect on the segment list. It is documented as being built on the first draw, but a first draw at alpha 0 no longer builds it. The canvas width that fixes the second segment is now the width at the first draw that paints, so I correct that comment. The header comment says that draw posts a message while running, and it needs the alpha 0 exception as well.

Take a started indicator on which a caller invokes setAlpha(128). At present nothing is stored, the inherited getAlpha reports 255, and the next frame looks the same as the last. With the new code getAlpha returns 128, the drawable invalidates itself, and the next frame is blended at about half strength while ticks continue. With setAlpha(0), the present code keeps painting at full strength and keeps posting a message after frameDelay. The new code paints nothing, posts nothing and answers TRANSPARENT from getOpacity.

setAlpha skips the invalidation when the value is unchanged, so a repeated call causes no extra redraw. For the color filter I always store and invalidate, since comparing filters is less dependable than comparing integers. Passing null clears the filter and, if the alpha is 255, returns draw to the cheap branch. One property of the layer is worth knowing: the filter also sees pixels the frame leaves empty, so a mode that ignores the destination can color the whole canvas, while SRC_IN or SRC_ATOP keeps to what was painted. WordGridView installs this drawable as its background through the one-argument constructor, which stays as it is.

A test should render into a bitmap canvas and check that the default output is unchanged, and that at alpha 128 a pixel under a segment has the same alpha as a pixel showing only the opaque part of the frame. It should also check that alpha 0 leaves the bitmap untouched and queues no message while isRunning remains true, and that raising the alpha afterwards triggers an invalidation through the drawable's callback. Setting a filter and then null should bring back the default pixels.

@@ -4,6 +4,10 @@
  * handler: while running, draw posts a delayed message, and handling that message invalidates the
  * drawable, which triggers the next draw. start sets the flag and invalidates to begin the loop;
  * stop only clears the flag.
+ *
+ * When an alpha or a color filter is set, the frame is composited through one layer, so that both
+ * apply to the finished picture. At alpha 0 draw paints nothing and posts nothing, even while
+ * running; raising the alpha invalidates the drawable, which resumes the loop.
  */
 package app.crossword
 
@@ -31,9 +35,17 @@
     private var cornerRadius = context.resources.getDimension(CommonR.dimen.progress_corner_radius).toFloat()
     private var padding = context.resources.getDimension(CommonR.dimen.progress_padding).toFloat()
 
+    private val opaqueAlpha = 255
+
     /**
-     * Built once, on the first draw, and never cleared, so the canvas width at that draw fixes the
-     * second segment's position.
+     * Carries the alpha and color filter of the whole drawable. Segments paint themselves, so these
+     * are applied to the composited frame and not to the single shapes.
+     */
+    private val layerPaint = Paint()
+
+    /**
+     * Built once, on the first draw that paints, and never cleared, so the canvas width at that
+     * draw fixes the second segment's position.
      */
     private val segments = mutableListOf<AdInfo2>()
 
@@ -69,6 +81,19 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Nothing would show, so the loop pauses here until setAlpha invalidates again.
+        if (layerPaint.alpha == 0) {
+            return
+        }
+        // The layer costs an offscreen buffer, so it is only used when it changes the result.
+        val needsLayer = layerPaint.alpha != opaqueAlpha || layerPaint.colorFilter != null
+        val saveCount = if (needsLayer) {
+            canvas.saveLayer(
+                0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), layerPaint
+            )
+        } else {
+            canvas.save()
+        }
         val left = padding
         val top = padding
         val right = canvas.width - padding
@@ -85,6 +110,7 @@
         for (seg in segments) {
             seg.draw(canvas)
         }
+        canvas.restoreToCount(saveCount)
         // A message already queued when stop runs still triggers one more draw, which then posts
         // nothing.
         if (running) {
@@ -92,11 +118,29 @@
         }
     }
 
-    override fun setAlpha(alpha: Int) {}
+    /**
+     * Fades the whole indicator, segments included. 0 also pauses the frame loop until the alpha is
+     * raised; isRunning is not affected.
+     */
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = layerPaint.alpha
 
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    /** Filters the whole indicator, segments included; null removes the filter. */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    override fun getOpacity(): Int =
+        if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 
     override fun isRunning(): Boolean = running
 
